CornerLayout ignores new corner radii once it has been laid out: setRadii stores them and asks for a layout, but the rounded shape and the touch area stay as they were until the view's size changes. Radii set on a visible view should show at once, in both the drawing and the touch area. Callers should also be able to have the corners move smoothly to new radii over a given number of milliseconds, through animateRadii(float[] target, long duration), for instance when a card opens into a square page. Arrays passed in must never be modified.

The rounded shape lives in two objects, path and region, and both are filled in onSizeChanged and nowhere else. setRadii only replaces the radii field and calls requestLayout. A layout pass that ends with the same width and height does not lead to onSizeChanged, so the new values sit in the field with no effect on what is drawn or on which touches count. The comment inside setRadii says as much, so this is a known limit, but it is a surprising one for a setter.

A concrete case makes it plain. Take a layout of 200 by 100 pixels, no padding, with the default radii of zero. The path is a plain rectangle and the region contains the point (2, 2). Now setRadii receives eight times 20. Under the present lines, the size is still 200 by 100 after the layout pass, so the path stays square and (2, 2) stays inside the region. Under the new lines, the path is rebuilt inside the call. The centre of the top left arc is (20, 20), the point is about 25 pixels away from it, and so it falls outside both the drawn shape and the region.

The callers I know of hand over constant radii, and at least one passes a constant array, ITEM_CORNER, which probably serves many items. Setting radii before the first layout works today and has to keep working. That array also tells me that anything I compute along the way must go into storage of my own, never into what the caller passed.

The first step is to lift the shape building out of onSizeChanged into a private rebuildShape that takes a width and a height. onSizeChanged keeps creating rectF and then calls it with the incoming size. A subclass that overrides onSizeChanged and calls super, as BaseImageWithGifView does, still gets the same shape at the same moment. The second way in is a private applyRadii, which stores the array, rebuilds from getWidth and getHeight, and invalidates.

I considered moving the rebuild into onLayout instead, since setRadii already requests a layout. That would cover setRadii, but every frame of an animation would then need a full layout pass although radii have no influence on measurement. Rebuilding directly and calling invalidate is the cheaper path. I leave the requestLayout call in setRadii, because callers get that layout pass today and nothing here requires taking it away.

For the moving corners I use the platform's ValueAnimator running from 0 to 1, and interpolate each of the eight values from its start to its target. An ObjectAnimator on the radii would need a float array evaluator and a property setter, and it would go through the public setRadii, which has to stop a running animation. A private step that both routes share avoids that conflict.

Halfway through, with radii going from 0 to 20, progress is 0.5 and every radius is 10. The point (2, 2) is then about 11 pixels from the arc centre at (10, 10), so it is already outside. At progress 0.25 the radius is 5, the point is about 4 pixels from (5, 5), and it is still inside. The touch region therefore follows the visible outline on every frame, because the same method fills both. Under the present lines there is no such in-between state at all.

Array ownership needs care. The start values are a clone of the current radii, since that field may hold a caller's array, or the working array of an animation that was just interrupted. The interpolated values go into a fresh array of eight. When progress reaches 1, the field takes the target array itself, just as setRadii would, so there is no rounding residue at the end and no write into the target along the way.

Overlapping requests must have one winner. setRadii cancels any running animation before it applies its values; otherwise the next frame would overwrite them. A second animateRadii also cancels the first and starts from the corners reached so far, so there is no jump. The listener clears the radiiAnimator field when it finishes, which means a later detach cannot end an animation that is already over and bring back old radii.

Before the first layout the width and height are zero, and a rebuild would work on an empty or, with padding, inverted rectangle. applyRadii therefore only stores the values in that state and leaves the building to onSizeChanged. animateRadii has nothing to show then, so it falls back to setRadii, and it does the same for a duration of zero or less. If the size changes in the middle of an animation, onSizeChanged simply builds from the values of the latest frame.

A view can also leave the window while its corners are moving, which is likely for items in a scrolling list. Cancelling there would freeze the corners halfway, and a view reused later would show a shape nobody asked for. I end the animator in onDetachedFromWindow instead, which delivers the final value and leaves the target radii in place.

Since the rebuild can now run on every frame, the content rectangle and the clip region become fields created in init, rather than new objects per call. That also fits the existing remark above onSizeChanged about reusing objects. Two side effects are worth knowing: setRadii on a laid-out view now also picks up padding changed since the last size change, because the rebuild reads the padding afresh, and an array with fewer than eight values now fails inside setRadii instead of at a later size change. Padding changed on its own still waits for the next rebuild; that is a separate matter.

Tests should pin down the (2, 2) case: on a laid-out view of fixed size, the point is accepted with zero radii and rejected straight after setRadii with 20. They should also check that radii set before layout still apply at the first sizing, that animateRadii ends exactly on the target and leaves both the old and the target array unchanged, that setRadii during an animation wins for good, and that detaching midway leaves the target radii in force.

@@ -1,11 +1,13 @@
 /*
  * Relative layout that clips its children, and the area that accepts touches, to a rounded
- * rectangle inside its padding. onSizeChanged rebuilds the path and a matching region from the
- * current radii. dispatchDraw masks the drawn children with that path, and dispatchTouchEvent
+ * rectangle inside its padding. A new size or new radii rebuild the path and a matching region,
+ * and animateRadii does so on every frame while the corners move.
+ * dispatchDraw masks the drawn children with that path, and dispatchTouchEvent
  * drops touches outside the region while the switch is on.
  */
 package com.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,11 @@
     private Path path;
     private RectF rectF;
     private Region region;
+    // Working objects of rebuildShape, kept so that an animation does not allocate on each frame.
+    private RectF content;
+    private Region clip;
+    // Set only while the corners are moving.
+    private ValueAnimator radiiAnimator;
 
     public CornerLayout(Context context) {
         super(context);
@@ -55,15 +62,65 @@
      * square corners, and Path.addRoundRect needs at least eight.
      */
     public void setRadii(float[] radii) {
+        cancelRadiiAnimation();
+        applyRadii(radii);
+        requestLayout();
+    }
+
+    /**
+     * Moves the corners from where they are now to the given eight values. The duration is in
+     * milliseconds; if it is zero or less, or before the first layout, the values apply at once.
+     */
+    public void animateRadii(final float[] target, long duration) {
+        if (duration <= 0 || getWidth() == 0 || getHeight() == 0) {
+            setRadii(target);
+            return;
+        }
+        cancelRadiiAnimation();
+        // The current array may belong to a caller, so the frames are written to one of our own.
+        final float[] start = radii.clone();
+        final float[] frame = new float[8];
+        radiiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiiAnimator.setDuration(duration);
+        radiiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    radiiAnimator = null;
+                    applyRadii(target);
+                    return;
+                }
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = start[i] + (target[i] - start[i]) * progress;
+                }
+                applyRadii(frame);
+            }
+        });
+        radiiAnimator.start();
+    }
+
+    private void cancelRadiiAnimation() {
+        if (radiiAnimator != null) {
+            radiiAnimator.cancel();
+            radiiAnimator = null;
+        }
+    }
+
+    private void applyRadii(float[] radii) {
         this.radii = radii;
-        // The path is rebuilt only in onSizeChanged, so new radii take effect the next time the
-        // size changes.
-        requestLayout();
+        // Without a size there is no shape yet; onSizeChanged builds it from the stored radii.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShape(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private void init(Context context) {
         path = new Path();
         region = new Region();
+        content = new RectF();
+        clip = new Region();
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -74,20 +131,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rectF = new RectF(0, 0, w, h);
-        RectF content = new RectF();
-        content.left = getPaddingLeft();
-        content.top = getPaddingTop();
-        content.right = w - getPaddingRight();
-        content.bottom = h - getPaddingBottom();
+        rebuildShape(w, h);
+    }
+
+    /**
+     * Fits the path and the touch region to the given size, the padding and the current radii.
+     */
+    private void rebuildShape(int w, int h) {
+        content.set(getPaddingLeft(),
+                getPaddingTop(),
+                w - getPaddingRight(),
+                h - getPaddingBottom());
         path.reset();
         path.addRoundRect(content, radii, Path.Direction.CW);
         // Clipping the region to the content bounds turns the path into a pixel region that can be
         // used for hit tests.
-        Region clip = new Region((int) content.left,
+        clip.set((int) content.left,
                 (int) content.top,
                 (int) content.right,
                 (int) content.bottom);
         region.setPath(path, clip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiiAnimator != null) {
+            // Ending, unlike cancelling, leaves the target radii in place for a later reuse.
+            radiiAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
